In the checkout chooser, every row looks the same, but tapping one does different things. The voucher row ends the flow and reports to the caller, while the promo code row leads to a further screen inside the sheet. Rows that lead to a further screen should be visibly marked, so that users know what to expect. Other rows should look as they do now, and screen readers should not announce the marker.

The voucher row calls `onClose(AddPromoOrQRResult.OpenScanner)`, so tapping it ends the chooser. The promo code row calls `host.navigate("AddPromoCodeToCheckout")`, so tapping it keeps the user in the same host and shows another destination. Both go through `AddPromoOrQRItem`, which takes only a text, an image and a click handler. The composable therefore has no way to know that one row continues to a next step, and it draws both the same way. The difference has to come in as an argument, because the click lambda says nothing about what it does.

I add a Boolean parameter, `opensNextStep`, that defaults to false, and the promo code row passes true. A general trailing content slot would also work, but there is only one marker to show, and a slot would let each row invent its own. The position of the parameter matters: the rows pass `onClick` as a trailing lambda, so `onClick` has to stay last and the new parameter goes just before it. Calls with a trailing lambda or named arguments keep compiling. A call that passes all three arguments by position inside the parentheses would not, so a search for one is worth doing, although such a call is probably absent.

The marker is a "›" drawn with `Text` in the same style and colour as the label, which needs no new drawable. The label needs care, though. Today it has no weight, so a long label can take all the width left beside the icon, and anything placed after it would be squeezed to nothing. Giving the label `weight(1f, fill = opensNextStep)` makes the row measure the marker first. With `fill` true the label also takes up the spare width, which pushes the marker to the end of the row. With `fill` false the label keeps its natural width, up to the space available, just as it does now.

Take a case where 220dp remain beside the icon. For the promo code row today, the label with its 12dp start padding sits next to the icon and the rest is empty. If the marker with its own 12dp padding needs 20dp, the label area becomes 200dp and the marker occupies the last 20dp. For the voucher row, `opensNextStep` is false, so no marker is drawn and the label can still use up to 220dp, with the same text position as before.

A screen reader would otherwise probably read the "›" as part of the clickable row, so I clear its semantics and the spoken label remains the row's text. A Compose UI test should check that the promo code row shows the marker and still navigates to `AddPromoCodeToCheckout`, that the voucher row has no marker and still reports `OpenScanner`, and that a very long label leaves the marker visible. Since the marker has no semantics, its presence is best checked with a screenshot rather than a text matcher.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -160,11 +161,12 @@
                 text = stringResource(R.string.voucher_with_qr_code),
                 image = R.drawable.settings_voucher_icon
             ) { onClose(AddPromoOrQRResult.OpenScanner) }
-            // Stays inside this host rather than closing, and the route string matches the one
-            // registered in AddPromoOrQRHost.
+            // Stays inside this host rather than closing, so the row is marked as leading to a
+            // further screen. The route string matches the one registered in AddPromoOrQRHost.
             AddPromoOrQRItem(
                 text = stringResource(R.string.promo_code),
-                image = R.drawable.promo_code
+                image = R.drawable.promo_code,
+                opensNextStep = true
             ) { host.navigate("AddPromoCodeToCheckout") }
             // An empty 150dp box that adds fixed space below the last row.
             Box(
@@ -174,10 +176,15 @@
     }
 }
 
+/**
+ * Set opensNextStep for a row that leads to another screen of this flow instead of ending it. Such
+ * a row shows a "›" at its end.
+ */
 @Composable
 fun AddPromoOrQRItem(
     text: String,
     image: Int,
+    opensNextStep: Boolean = false,
     onClick: () -> Unit
 ) {
     // The background and clickable modifiers come before height and padding, so the rounded shape
@@ -203,9 +210,23 @@
             text = text,
             color = MaterialTheme.colors.onBackground,
             modifier = Modifier
+                // The weight makes the row measure the marker first, so a long label cannot
+                // squeeze it out. Without a marker the label keeps its natural width.
+                .weight(1f, fill = opensNextStep)
                 .padding(start = 12.dp),
             style = MaterialTheme.typography.h5
         )
+        if (opensNextStep) {
+            // Purely visual, so its semantics are cleared and screen readers only read the label.
+            Text(
+                text = "›",
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.h5
+            )
+        }
     }
 }
 
